In the reader's top bar, some decisions are written out more than once. The rule that picks the navigation icon from the back and tablet flags is repeated for its label, so the two can drift apart. The text-size and share icons each spell out the same tint and click wiring, and the status bar height is added separately for each orientation. State each of these once, so that a later change cannot reach only half of the bar. Icons, labels, sizes, spacing, heights, tap behaviour and the composable's signature must stay as they are.

The navigation slot currently makes one decision twice. The first `when` reads `isBackButtonShow` and then `isTablet` to choose `iconResId`, and a second `when` reads the same flags in the same order to choose `contentDesc`. Nothing ties the two together except that the branches happen to line up. If someone adds a fourth state, or swaps the order in one block only, the bar can show an arrow next to the word "CLOSE", and the compiler has no reason to object.

The actions slot has a milder form of the same problem. The text-size and share icons are both an `Icon` with a painter, a description, a modifier ending in `clickable`, and the `toolbarTextColour` tint. They differ only in the drawable, the description, the padding and size, and the callback. Anyone who changes the tint or the click handling has to remember to do it twice, and the uneven indentation of the two calls makes it harder to see that they are meant to match.

The height target is the third case. The expression adds `statusBarHeight` in both arms of the `if`, although only the bar's own height depends on the orientation. The two named heights above it exist just to feed that expression. Choosing the bar height first and adding the inset once says the same thing with less to compare.

For the navigation slot, I want the icon and its label to travel as one value. A small private enum, `ReaderArticleNavItem`, with `BACK`, `CLOSE` and `MENU` entries, each holding a drawable id and a label, does that. A single `when` then selects the entry. The precedence is read in one place, and a new entry cannot be declared without both an icon and a label.

I considered destructuring a `Pair` from one `when`, which would be shorter. It would remove the duplication too, but `first` and `second` say nothing about their meaning, and the drawable and the string would sit in the middle of the layout code. Named properties read better where the `Icon` and `TextMenu` use them, so I accept a few more lines for the enum.

It is tempting to put the horizontal shift into the enum as well, since the icon moves by -10dp and the label by -15dp when `isTablet` is false. That would be wrong. The shift depends on `isTablet` alone, whereas the chosen entry depends on both flags: a tablet with the back button shows `BACK` with no shift, and a phone with the back button shows `BACK` with the shift. One entry therefore needs two different offsets, so those expressions stay where they are.

For the actions, I will add a private composable, `ReaderBarAction`, that takes the drawable, the description, a modifier and the callback. Padding and size stay with the caller because they really do differ: the text-size icon has 20dp of end padding and a 26dp square, while the share icon has 14dp at the start, 4dp at the end, and a width and height from dimension resources. Turning those into separate parameters would make the helper longer than the duplication it replaces.

Modifier order needs care here. Today both icons apply padding, then size, then `clickable`, so the padding lies outside the tap area. The helper must append `clickable` to the modifier it receives, not start a fresh chain with `clickable` and add the caller's part afterwards, because that would extend the tap area into the padding. I will state this in the helper's comment, since it is the one detail a later reader could easily break.

Taking concrete flags, when both `isBackButtonShow` and `isTablet` are true, the present blocks each stop at their first branch and give `R.drawable.arrow` and "BACK". The new `when` also stops at its first branch and yields the `BACK` entry, which holds the same drawable and string. With both flags false, both versions fall through to `R.drawable.ic_menu` and "MENU". A tablet without back gets `R.drawable.close` and "CLOSE" either way.

For the height, a 24dp status bar in portrait gives 64 + 24 = 88dp today, and in landscape it gives 56 + 24 = 80dp. With the new form, the bar height is 64dp or 56dp and the inset is added afterwards, so the targets are again 88dp and 80dp. The existing comment about those two sums therefore remains correct, and the 200ms tween still animates towards the same values.

The remaining comments have to follow the code they describe. The remark that the back flag wins belongs with the surviving `when`. The remark that one string serves as both visible text and content description moves to the enum, where that string now lives. The note that the action icons use plain `clickable`, unlike the navigation row, moves to the helper. The enum and the helper are both private, so nothing becomes available to other files, and no import is required because everything they use is already imported.

A test should pin down the four flag combinations by checking the label and the icon's content description together, with particular attention to the case where both flags are true, since that is where precedence matters. It should also tap the "Text Size" and "Share" icons and confirm that each one calls only its own callback, because two similar calls to one helper make swapped arguments the most likely slip. The height is best checked once per orientation against a known status bar inset.

@@ -41,6 +41,35 @@
 import com.sollario.peltato.utilities.clickableSingle
 
 /**
+ * What the navigation slot can show. The label is used as the icon's content description and as
+ * the visible TextMenu text, so one change updates both.
+ */
+private enum class ReaderArticleNavItem(val iconResId: Int, val label: String) {
+    BACK(R.drawable.arrow, "BACK"),
+    CLOSE(R.drawable.close, "CLOSE"),
+    MENU(R.drawable.ic_menu, "MENU")
+}
+
+/**
+ * One icon of the actions slot. The click area is appended to the given modifier, so padding set
+ * by the caller stays outside it. Unlike the navigation row, it uses plain clickable.
+ */
+@Composable
+private fun ReaderBarAction(
+    iconResId: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = contentDescription,
+        modifier = modifier.clickable { onClick.invoke() },
+        tint = ExtendedTheme.colors.toolbarTextColour
+    )
+}
+
+/**
  * Both flags default to false, so a caller that sets neither gets the menu icon and the "MENU"
  * label.
  */
@@ -71,12 +100,11 @@
 
     // With a 24dp status bar the target is 64 + 24 = 88dp in portrait and 56 + 24 = 80dp in
     // landscape, and rotating the device animates between them over 200ms.
-    val topAppBarStockHeight = 64.dp
-    val landscapeHeight = 56.dp
+    val barHeight = if (isLandscape) 56.dp else 64.dp
 
     // Animate the height change
     val animatedHeight by animateDpAsState(
-        targetValue = if (isLandscape) landscapeHeight+statusBarHeight else topAppBarStockHeight+statusBarHeight,
+        targetValue = barHeight + statusBarHeight,
         animationSpec = tween(durationMillis = 200),
         label = "TopBarHeight"
     )
@@ -102,19 +130,12 @@
             title = {
             },
             navigationIcon = {
-                val iconResId = when {
+                val navItem = when {
                     // The back flag is checked first, so it wins when both flags are true; the
                     // close icon appears only on tablets without back.
-                    isBackButtonShow -> R.drawable.arrow
-                    isTablet -> R.drawable.close
-                    else -> R.drawable.ic_menu
-                }
-                val contentDesc = when {
-                    // The same string is used as the icon's content description and as the visible
-                    // TextMenu text, so one change updates both.
-                    isBackButtonShow -> "BACK"
-                    isTablet -> "CLOSE"
-                    else -> "MENU"
+                    isBackButtonShow -> ReaderArticleNavItem.BACK
+                    isTablet -> ReaderArticleNavItem.CLOSE
+                    else -> ReaderArticleNavItem.MENU
                 }
                 Row(modifier = Modifier
                     .padding(start =defaultMenuPadding)
@@ -127,8 +148,8 @@
                     // Every icon choice is rotated 180 degrees, and on phones the icon and label
                     // are shifted left by 10dp and 15dp, while tablets get no shift.
                     Icon(
-                        painter = painterResource(id = iconResId),
-                        contentDescription = contentDesc,
+                        painter = painterResource(id = navItem.iconResId),
+                        contentDescription = navItem.label,
                         modifier = Modifier
                             .offset(x = if(isTablet) 0.dp else (-10).dp, y = 0.dp)
                             .size(dimensionResource(R.dimen.top_bar_nav_icon_size))
@@ -137,7 +158,7 @@
                         tint = ExtendedTheme.colors.toolbarTextColour
                     )
 
-                    TextMenu(contentDesc,
+                    TextMenu(navItem.label,
                         color  = ExtendedTheme.colors.toolbarTextColour,
                         modifier = Modifier.offset(x = if(isTablet) 0.dp else (-15).dp, y = 0.dp)
                        )
@@ -146,29 +167,22 @@
             },
             actions = {
 
-                  Icon(
-                      painter = painterResource(id = R.drawable.ic_text_sizer),
-                      contentDescription = "Text Size",
-                      modifier = Modifier
-                          .padding(end = 20.dp)
-                          .size(26.dp).clickable {
-                              // Unlike the navigation row, the two action icons use plain
-                              // clickable.
-                              onTextSizePressed.invoke()
-                          },
-                      tint = ExtendedTheme.colors.toolbarTextColour
-
-                  )
-                    Icon(
-                        painter = painterResource(id = R.drawable.share_icon),
-                        contentDescription = "Share",
-                        modifier = Modifier
-                            .padding(start = 14.dp, end = 4.dp)
-                            .size(dimensionResource(R.dimen.action_icon_width), dimensionResource(R.dimen.action_icon_height))
-                            .clickable { onSharePressed.invoke() },
-                        tint = ExtendedTheme.colors.toolbarTextColour
-
-                    )
+                ReaderBarAction(
+                    iconResId = R.drawable.ic_text_sizer,
+                    contentDescription = "Text Size",
+                    modifier = Modifier
+                        .padding(end = 20.dp)
+                        .size(26.dp),
+                    onClick = onTextSizePressed
+                )
+                ReaderBarAction(
+                    iconResId = R.drawable.share_icon,
+                    contentDescription = "Share",
+                    modifier = Modifier
+                        .padding(start = 14.dp, end = 4.dp)
+                        .size(dimensionResource(R.dimen.action_icon_width), dimensionResource(R.dimen.action_icon_height)),
+                    onClick = onSharePressed
+                )
 
 
             },
